While an award icon is being fetched, the item cell is blank: the adapter clears the icon with a null bitmap and shows the progress bar, so the user sees an empty frame until the real picture arrives. There is no way to show a neutral "item" image in the meantime. This also happens when the load never completes. We want an optional placeholder image per view that appears whenever the icon is cleared and gives way to the real bitmap once it is set. Views that never configure a placeholder must behave exactly as they do now.

Today the item icon is a plain pass-through. setImageBitmap hands its argument straight to mItemIcon.setImageBitmap, and setImageResId hands its id to setImageResource. The award future adapter starts a load by calling setProgressBarVisibility(View.VISIBLE) and then setImageBitmap(null). Between that moment and the arrival of the bitmap, the foreground image is therefore empty and only the background plate and the spinner are drawn. If the bitmap never arrives, the cell stays empty for good. Nothing in the view can describe what it should look like while it has no picture.

The natural home for this is the view itself, because clearing the icon is already done through its own setters. I want a placeholder resource id stored on the view, where 0 means "none". Whenever the icon is cleared, the view should show that resource instead of nothing. I define "cleared" as setImageBitmap(null) or setImageResId(0), since those are the two ways callers can empty the icon through this class. A non-null bitmap or a non-zero resource id still goes straight to the ImageView as before.

I considered tying the placeholder to startLoading instead, so that it appears when the spinner does. That would be wrong in two ways. setLoading(true) could then wipe an icon that is already shown. The adapter also does not even go through startLoading: it calls setProgressBarVisibility and then clears the bitmap. So the placeholder would never appear at all. Hooking the clearing setters follows what callers actually do. It also keeps the loading flag and the icon independent, as they are now.

To let the placeholder be changed or removed later, the view has to know whether the icon currently shows the placeholder or a real image. For that I keep a boolean, mShowingPlaceholder. A small private helper, showPlaceholder, calls setImageResource(mPlaceholderResId) and sets the flag only when the id is non-zero. Because setImageResource(0) leaves an ImageView with no drawable, the same helper also clears the icon when the placeholder has been removed. The real-image paths reset the flag to false before forwarding.

The public setter stores the new id. It reapplies the placeholder only when the placeholder is what is on screen, or when the icon has no drawable at all. That means configuring a placeholder on a fresh view shows it at once. Swapping the placeholder while it is displayed updates it. Passing 0 while it is displayed empties the icon again. A real bitmap that is already showing is never touched. A matching getter returns the stored id. I leave the existing names setImageBitmap, setImageResId, setProgressBarVisibility and the info accessors unchanged, so current callers compile as they are.

Take the adapter's sequence with no placeholder configured. setImageBitmap(null) sees mPlaceholderResId equal to 0, falls through, and calls mItemIcon.setImageBitmap(null), the same call as today, so the icon is empty. Now suppose setPlaceholderResource was given some drawable id earlier. The same setImageBitmap(null) now calls setImageResource with that id and marks the placeholder as showing. When the loaded bitmap is then passed in, it is non-null, so the flag drops to false and the bitmap replaces the placeholder. A later setPlaceholderResource call no longer alters the icon, because the flag is false and a drawable exists.

Two edge cases remain. The first is setImageResId(0) with a placeholder set: it shows the placeholder, consistent with the bitmap path. The second is setPlaceholderResource(0) while a real image is shown: the id is stored and nothing visible changes. The class header comment says the setters simply forward to the child views. That is no longer entirely true, so I amend it to mention the placeholder exception. setBackgroundResource and the progress bar methods are unaffected.

A test should pin down a few things. First, a view without a placeholder still ends up with no drawable after setImageBitmap(null). Second, with a placeholder set, the same call leaves a non-null drawable and a later real bitmap replaces it. Third, changing the placeholder while a real bitmap is shown leaves that bitmap in place, while changing it while the placeholder is shown updates the icon. Fourth, setting the placeholder to 0 while it is displayed leaves the icon empty.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates loading_image and wraps three child views: a background image, a
  * foreground item icon and a progress bar. Each constructor inflates the layout before
  * InitControls looks up the children, because the lookups only succeed after inflation. The
- * setters forward to those child views. The view also carries the item info it displays, so
+ * setters forward to those child views, except that clearing the item icon shows an optional
+ * placeholder image when one is set. The view also carries the item info it displays, so
  * listeners attached to it can read which item was pressed.
  */
 package cynedor.ui.award;
@@ -33,6 +34,13 @@
 	private boolean mIsLoading = true;
 	// 展示对象的具体信息
 	private UIAwardItemInfo mInfo = new UIAwardItemInfo();
+	/**
+	 * Resource shown in the item icon whenever the icon is cleared, for example while a new bitmap
+	 * is still loading. 0 means no placeholder, which keeps the icon empty as before.
+	 */
+	private int mPlaceholderResId = 0;
+	// 物品图标当前是否显示占位图
+	private boolean mShowingPlaceholder = false;
 
 	/**
 	 * Holds a placeholder instance until the adapter sets the real item, so a getter caller never
@@ -142,11 +150,27 @@
 
 	// 设置图标
 	public void setImageBitmap(Bitmap bitmap) {
+		if (bitmap == null && mPlaceholderResId != 0) {
+			showPlaceholder();
+			return;
+		}
+		mShowingPlaceholder = false;
 		mItemIcon.setImageBitmap(bitmap);
 	}
 
 	public void setImageResId(int resId) {
+		if (resId == 0 && mPlaceholderResId != 0) {
+			showPlaceholder();
+			return;
+		}
+		mShowingPlaceholder = false;
 		mItemIcon.setImageResource(resId);
+	}
+
+	// 显示占位图，未设置占位图时清空图标
+	private void showPlaceholder() {
+		mItemIcon.setImageResource(mPlaceholderResId);
+		mShowingPlaceholder = mPlaceholderResId != 0;
 	}
 
 	// 设置背景
@@ -163,4 +187,20 @@
 		return mProgressBar;
 	}
 
+	/**
+	 * Sets the image shown in the item icon whenever it is cleared with a null bitmap or resource
+	 * id 0. Passing 0 removes the placeholder. If the icon is empty or shows the placeholder right
+	 * now, the change is applied at once; a real image already shown is left alone.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+		if (mShowingPlaceholder || mItemIcon.getDrawable() == null) {
+			showPlaceholder();
+		}
+	}
+
+	public int getPlaceholderResource() {
+		return mPlaceholderResId;
+	}
+
 }
